When a background sync goes wrong, the scheduler engine's log barely helps. A failure line gives an attempt number and an error, but not the group or operation, nor whether another attempt follows. Progress lines are just as anonymous. Requests dropped because the group is already waiting leave no trace, and neither does the start, end or duration of a run, or a run cut short by an exception. Make the log sufficient to follow a group from request to outcome, with a full stack trace when an operation is given up. Scheduling, retries and what the delegate receives must not change.

The engine already logs in two spots, and both lack the same thing: identity. The progress callback writes "sync progress %d/%d" with done and total, and the failure line writes "sync operation failed, attempt %d: %s" with the attempt and the error. Neither names the group or the operation. The cause is structural: runOp receives only the operation, so it has no idea which group it is working for or where in that group's list it stands.

The rest of a group's life is silent. In enqueue, a group that queued.add refuses leads straight to a return, so a caller who wonders why a second request had no effect finds nothing. In the task, the delegate gets its UacfScheduleFinishedInfo without any line saying that the run began, how long it waited or how it ended. The existing comment even admits that a RuntimeException from getOperations or onScheduleFinished ends the task without a report.

I want one vocabulary for all of this: the group everywhere, and for operations a label made of position, class name and group. The label is built once per operation in runGroup, where group and position are both known, and is handed to runOp as a string. Passing group and position separately would also work, but then each message in runOp would assemble the same three pieces again. The position matters because two operations of the same class in one group would otherwise read alike.

I use the class name rather than the operation's own toString, since I cannot assume that every operation has a useful one. getName is better than getSimpleName here, because the latter is empty for anonymous classes. There is one trap: a null operation today reaches op.sync inside the try and fails there, whereas calling getClass on it in runGroup would throw outside that try and abort the whole group. The label therefore handles null explicitly, which keeps the logging from changing how the run behaves.

The failure line should say what comes next. While attempt is below MAX_ATTEMPTS it is a warning that another try follows; at the limit it is the end of that operation. I split the message on that comparison. Intermediate failures keep a one-line error, and only the final one carries the stack trace. Printing the trace each time would mostly repeat itself, while leaving it out altogether hides where a wrapped exception came from, since the error can be a UacfScheduleException built around another one.

For the trace I print the throwable into a StringWriter instead of using Android's Log.getStackTraceString. That helper returns an empty string when the cause chain contains an UnknownHostException, and a sync operation without a network is exactly where that is likely. I also stay with the way Ln is already called, a format followed by arguments, and pass the trace as an argument. A percent sign in an error message then cannot be read as part of the format.

Take a group "profile" whose second operation always fails, with MAX_ATTEMPTS at 3 as an example. At present it gives three lines of one shape, "sync operation failed, attempt 1: …" up to attempt 3, with no group and no hint that the third was the last. Afterwards the first two read "sync operation #2 <class> of group profile failed, attempt 1 of 3, trying again: …" and the same for attempt 2. The third says that the operation is given up after 3 attempts, with the elapsed milliseconds and the trace. If the group has four operations and the others complete, it closes with "1 of 4 operations failed".

Now take "profile" enqueued twice before its task has started. At present the second call returns without a word. With the new lines the first call logs "sync group profile queued, 1 waiting", provided nothing else waits, and the second logs that the group is already waiting and the request is dropped. The waiting count includes the group just added. It is read under the lock together with the add, so the two facts belong to the same moment.

I keep the enqueue messages outside the synchronized block. The lock guards the bookkeeping sets, and whoever else needs it should not wait for log output. That means holding the result of queued.add in a local and deciding after the block, but the decision itself is unchanged: refused groups return, accepted ones go on to the executor. The queued message comes before executor.execute, so it is written before the task can log its start.

Durations come from System.nanoTime, because a wall clock can be adjusted during a run and produce nonsense. There are separate starting points for the wait, the run and each operation. An operation's time covers all its attempts, which is what someone looking for a slow sync wants to know. An empty group logs zero operations, which is worth seeing because it probably points at the delegate rather than at the engine.

For the exception that escapes a run, I log the group, the elapsed time and the exception, then rethrow the same object. Swallowing it would be a change of behaviour, and the finally block still has to clear running afterwards. One line is enough, since the rethrown exception keeps its own trace. The start message goes inside the try, so that even a group whose toString throws cannot stay stuck in running. The comment about ending without a report needs rewording, because it would no longer be true as it stands.

Nothing public moves: the application module still builds the engine from an application and a delegate, and the engine test still works with String groups. Tests should pin down that logging is only logging: a duplicate waiting request still runs once, a null operation still yields an error while later operations run, and the delegate gets the same list as before. If Ln's output can be captured in tests, which I still have to check, one case should assert that the retry wording appears before the limit and the giving-up wording exactly once.

@@ -12,6 +12,8 @@
 
 import com.fennora.core.util.Ln;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,13 +46,21 @@
 
     @Override
     public void enqueue(final G group) {
+        final long enqueuedAt = System.nanoTime();
+        boolean added;
+        int waiting;
         synchronized (queued) {
-            // A group that is already waiting is dropped here. A running group has already left
+            // A group that is already waiting is not added again. A running group has already left
             // queued, so it can be queued for one more run.
-            if (!queued.add(group)) {
-                return;
-            }
+            added = queued.add(group);
+            waiting = queued.size();
         }
+        // Logged outside the lock, so isQueuedOrRunning never waits for the log.
+        if (!added) {
+            Ln.d("sync group %s is already waiting, request dropped", group);
+            return;
+        }
+        Ln.d("sync group %s queued, %d waiting", group, waiting);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,10 +68,16 @@
                     queued.remove(group);
                     running.add(group);
                 }
+                final long startedAt = System.nanoTime();
                 try {
-                    // If getOperations or onScheduleFinished throws a RuntimeException, finally
-                    // still clears running, and the exception ends this task without a report.
+                    Ln.d("sync group %s started after waiting %d ms", group, millisSince(enqueuedAt));
+                    // If getOperations or onScheduleFinished throws a RuntimeException, it is
+                    // logged and thrown on, and finally still clears running. The delegate is not
+                    // told of it.
                     delegate.onScheduleFinished(new UacfScheduleFinishedInfo<>(group, runGroup(group)));
+                } catch (RuntimeException e) {
+                    Ln.w("sync group %s ended by an exception after %d ms: %s", group, millisSince(startedAt), e);
+                    throw e;
                 } finally {
                     synchronized (queued) {
                         running.remove(group);
@@ -79,32 +95,46 @@
     }
 
     private List<UacfScheduleException> runGroup(G group) {
+        long startedAt = System.nanoTime();
         List<UacfScheduleException> errors = new ArrayList<>();
+        int position = 0;
         // A failed operation does not stop the loop, so every later operation still runs. The list
         // holds one error per failed operation.
         for (UacfScheduleOp op : delegate.getOperations(group)) {
-            UacfScheduleException error = runOp(op);
+            position++;
+            UacfScheduleException error = runOp(op, describe(group, position, op));
             if (error != null) {
                 errors.add(error);
             }
+        }
+        // After the loop, position is the number of operations.
+        if (errors.isEmpty()) {
+            Ln.d("sync group %s completed, %d operations in %d ms", group, position, millisSince(startedAt));
+        } else {
+            Ln.w("sync group %s finished, %d of %d operations failed, in %d ms",
+                    group, errors.size(), position, millisSince(startedAt));
         }
         return errors;
     }
 
     /**
-     * Null when the operation completed; else the error of its last attempt.
+     * Null when the operation completed; else the error of its last attempt. The label names the
+     * operation in the log.
      */
-    private UacfScheduleException runOp(UacfScheduleOp op) {
+    private UacfScheduleException runOp(UacfScheduleOp op, final String label) {
+        long startedAt = System.nanoTime();
         UacfScheduleException error = null;
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final int currentAttempt = attempt;
             try {
                 UacfScheduleOp.Result result = op.sync(new UacfScheduleContext(context, attempt), new UacfScheduleOp.Progress() {
                     @Override
                     public void onProgress(int done, int total) {
-                        Ln.d("sync progress %d/%d", done, total);
+                        Ln.d("sync progress %d/%d, attempt %d, operation %s", done, total, currentAttempt, label);
                     }
                 });
                 if (!result.shouldRetry()) {
+                    Ln.d("sync operation %s completed on attempt %d in %d ms", label, attempt, millisSince(startedAt));
                     return null;
                 }
                 // A retry without an error still yields an exception, so once the loop runs out,
@@ -117,8 +147,37 @@
                 // are not caught.
                 error = new UacfScheduleException(e);
             }
-            Ln.w("sync operation failed, attempt %d: %s", attempt, error);
+            if (attempt < MAX_ATTEMPTS) {
+                Ln.w("sync operation %s failed, attempt %d of %d, trying again: %s",
+                        label, attempt, MAX_ATTEMPTS, error);
+            } else {
+                Ln.w("sync operation %s given up after %d attempts in %d ms: %s",
+                        label, attempt, millisSince(startedAt), stackTraceOf(error));
+            }
         }
         return error;
     }
+
+    /**
+     * Names an operation in the log by its place in the run, its class and its group. A null
+     * operation gets a label too, so that it still fails inside runOp and not here.
+     */
+    private String describe(G group, int position, UacfScheduleOp op) {
+        String name = op == null ? "null" : op.getClass().getName();
+        return "#" + position + " " + name + " of group " + group;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The full trace with its causes. Log.getStackTraceString would return an empty string when
+     * one of the causes is an UnknownHostException.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
